Today the resolver never answers from a lookup that it starts itself. When a host has no cached record, or only an expired one and expired records are not allowed, the call queues a background lookup and returns null. So the first request for every host falls back to the system resolver even when the HTTP lookup would finish in a few milliseconds. Callers that already run off the main thread should be able to opt in to waiting a bounded time for that lookup and get its fresh answer. With the option off, behaviour must stay exactly as it is now.

Right now getRecord runs its cheap filters first: invalid host, excluded host, degraded host and no network. Then it reads the cached record from hostManager. If that record is missing or expired and hostManager.isResolving reports no lookup in flight, it calls submitResolve. Whether or not it submitted, it returns the record only if it is fresh, or expired with allowExpired set. In every other case it returns null. The Future that submitResolve gets back from the executor is put into resolvingHosts and then never read again. Every cache miss therefore ends in null for the caller who triggered it, and the result only benefits whoever asks next.

This is the gap. A caller hitting a host for the first time, or right after its TTL ran out when expired records are not allowed, always gets null, even though the lookup it just started may finish almost at once. The file comment states this outright: the first lookup for a host returns null. For a caller on a worker thread that is about to open a connection anyway, a short wait would often be enough to use the HTTP DNS answer on the very first request.

What I want is an opt-in, bounded wait. I will add a field holding a timeout in milliseconds, defaulting to 0, with a public setter and getter on HttpDns. When the timeout is above 0 and getRecord has no usable record to return, it waits up to that long on the lookup for this host. If the lookup finishes in time with a fresh record, the caller gets that record. Otherwise it gets null as today. A timeout of 0 skips the wait entirely, so existing callers see no change unless they turn it on.

The executor Future is already kept per host in resolvingHosts, and submitResolve already returns it. That is the natural thing to wait on. I could poll hostManager in a sleep loop, but that burns time in fixed slices and cannot return the moment the lookup completes. Future.get with a timeout does exactly the right thing. I also do not want to submit a second lookup just to have something to wait on. That would undo what the isResolving check is there for, which is stopping repeated calls from queueing more work. So when a lookup is already in flight, the waiting caller reuses the Future stored in resolvingHosts.

To make that clean, I restructure the condition in getRecord. I compute once whether the record needs a refresh. If it does and no lookup is running, pending is whatever submitResolve returns. If it does and a lookup is running, pending is the entry from resolvingHosts. hostManager.isResolving is still called only when a refresh is needed, just as now. The return of a fresh record, or of an expired one when allowExpired is set, still comes first, so a caller who already has something usable never blocks. The wait happens only on the path that currently returns null.

If submitResolve is rejected by the executor, it returns null and the host stays unmarked, as its comment explains. In that case pending is null, and I deliberately do not fall back to resolvingHosts. The entry there could be a finished Future from an earlier round, holding an old result. With no pending Future the caller simply gets null immediately, the same as today.

The waiting itself goes in a small private helper. It calls future.get with the timeout in TimeUnit.MILLISECONDS. I cannot be sure what ResolveCall puts into its Future, only that it stores its result in hostManager. So if get returns null, I read hostManager.getRecord(hostname) again. Either way I hand back the record only if it is not expired, because a lookup may have failed and left a stale entry in place. A TimeoutException is logged through LogUtil.logDebug, in the same style as the existing "refresh host sync" message, and yields null. The lookup keeps running and still fills the cache for later calls. An ExecutionException yields null. An InterruptedException restores the thread's interrupt flag before returning null, so callers that rely on interruption still see it. In a finally block, once the Future is done, I remove it with resolvingHosts.remove(hostname, future). The two-argument form means a newer Future for the same host, submitted meanwhile by another caller, is never dropped by mistake.

There are some edge cases. The early returns for invalid, excluded, degraded or offline hosts still happen before any lookup is read or started, so none of them ever waits. A negative timeout passed to the setter is stored as 0, which means no waiting, rather than being handed to Future.get. The field is volatile because it will typically be set on one thread and read from many resolving threads. Blocking on the main thread is the caller's responsibility. The setter's Javadoc warns that the wait blocks the calling thread, which is why the default stays 0.

clearCache currently clears hostManager only. Once callers can wait on Futures from resolvingHosts, a Future started before the clear could hand a waiting caller an answer that was meant to be thrown away. So clearCache now also clears resolvingHosts. Lookups already submitted still run and still write into hostManager as before, but no new waiter attaches to them through the map. Nothing else reads that map today, so clearing it does not affect the existing behaviour.

The setter and getter live on HttpDns itself, not on HttpDnsService, because this change touches only this class. Callers reach them by casting the result of createInstance or getInstance, which returns the single HttpDns instance. They carry no @Override for that reason. Two comments become false and need mending: the file header's claim that the first lookup returns null, and the getRecord comment saying the caller gets null while the refresh runs. Both now mention the timeout.

Here is a concrete case. Take a valid host with an empty cache, the network up, and the timeout left at 0. getRecord submits a ResolveCall and returns null, exactly as today. Now set the timeout to 500 and suppose the lookup takes 120 ms. The first call submits, record is null so nothing is returned early, and the caller waits on pending. After about 120 ms get returns, and the caller receives the fresh record instead of null. If the lookup takes 2 seconds instead, the caller gets null after 500 ms, and the next call after the lookup finishes reads the cached record.

A second case: a second thread asks for the same host while the first lookup is running and the timeout is 500. isResolving is true, so no new ResolveCall is submitted. pending comes from resolvingHosts, and both threads end up waiting on the same Future. With allowExpired set and an expired record in the cache, a caller gets that expired record at once without waiting, whether or not a lookup is in flight, just as it does now.

Tests should cover four things. First, with the timeout at 0 a cold host returns null and queues exactly one ResolveCall. Second, with a positive timeout and a fast lookup the first call returns the record. Third, with a lookup slower than the timeout the call returns null within roughly the timeout and a later call finds the cached record. Fourth, concurrent cold calls share a single submitted lookup. Further checks: a negative timeout behaves like 0, clearCache empties resolvingHosts, and an interrupted waiter returns null with its interrupt flag still set.

@@ -4,8 +4,10 @@
  * resolveHost goes through getRecord, which turns away invalid, excluded, degraded or offline
  * hosts and then reads the cached record from the HostManager. When that record is missing or
  * expired and no lookup is under way, getRecord hands a ResolveCall to the shared executor. That
- * call stores its result back in the same HostManager, so the current caller only gets what was
- * already cached, and the first lookup for a host returns null.
+ * call stores its result back in the same HostManager. By default the current caller only gets
+ * what was already cached, and the first lookup for a host returns null. When a sync resolve
+ * timeout is set, a caller without a usable record instead waits up to that long for the lookup
+ * in flight and gets its fresh result, or null if it does not finish in time.
  */
 package com.bytedance.common.httpdns;
 
@@ -16,13 +18,19 @@
 import java.net.InetAddress;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class HttpDns implements HttpDnsService {
 
     private final HostManager hostManager;
     private boolean allowExpired = false;
+
+    // 0 means never wait: a cache miss returns null while the lookup runs in the background.
+    private volatile long syncResolveTimeoutMillis = 0;
 
     private ConcurrentHashMap<String, Future<DnsRecord>> resolvingHosts =
             new ConcurrentHashMap<String,Future<DnsRecord>>();
@@ -105,22 +113,44 @@
             LogUtil.logDebug("refresh host sync: " + hostname + " expired: " + record.isExpired());
         }
         // The isResolving check stops repeated calls for a host from queueing more lookups while
-        // one is already in flight.
-        if ((record == null || record.isExpired()) && !hostManager.isResolving(hostname)) {
-            submitResolve(hostname);
+        // one is already in flight; a caller that finds one running reuses its future instead.
+        Future<DnsRecord> pending = null;
+        boolean needsResolve = record == null || record.isExpired();
+        if (needsResolve && !hostManager.isResolving(hostname)) {
+            pending = submitResolve(hostname);
+        } else if (needsResolve) {
+            pending = resolvingHosts.get(hostname);
         }
 
         // An expired record is returned only after setUseExpiredRecords(true); otherwise the
-        // caller gets null while the refresh runs.
+        // caller gets null while the refresh runs, unless a sync resolve timeout is set, in which
+        // case it waits up to that long for the lookup in flight.
         if (record != null && (!record.isExpired() || (record.isExpired() && allowExpired))) {
             return record;
         }
+        long timeout = syncResolveTimeoutMillis;
+        if (timeout > 0 && pending != null) {
+            return waitForResolve(hostname, pending, timeout);
+        }
         return null;
     }
 
     @Override
     public void setUseExpiredRecords(boolean allowExpired) {
         this.allowExpired = allowExpired;
+    }
+
+    /**
+     * Sets how long resolveHost may block waiting for a lookup when no usable record is cached.
+     * The wait blocks the calling thread, so only use a positive value off the main thread.
+     * @param timeoutMillis maximum wait in milliseconds; 0 or less disables waiting (the default)
+     */
+    public void setSyncResolveTimeout(long timeoutMillis) {
+        this.syncResolveTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    public long getSyncResolveTimeout() {
+        return syncResolveTimeoutMillis;
     }
 
     @Override
@@ -129,6 +159,7 @@
         {
             hostManager.clear();
         }
+        resolvingHosts.clear();
     }
 
     private Future<DnsRecord> submitResolve(String hostname) {
@@ -144,4 +175,29 @@
         }
     }
 
+    private DnsRecord waitForResolve(String hostname, Future<DnsRecord> future, long timeoutMillis) {
+        try {
+            DnsRecord result = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            if (result == null) {
+                result = hostManager.getRecord(hostname);
+            }
+            if (result != null && !result.isExpired()) {
+                return result;
+            }
+            return null;
+        } catch (TimeoutException ex) {
+            LogUtil.logDebug("sync resolve timeout: " + hostname);
+            return null;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException ex) {
+            return null;
+        } finally {
+            if (future.isDone()) {
+                resolvingHosts.remove(hostname, future);
+            }
+        }
+    }
+
 }
